Message tags are not unescaped the way the IRCv3 message-tags rules require. An escaped carriage return or line feed in a tag value comes out as the letters r and n. A tag written with an empty value, such as `foo=`, yields an empty string, although the rules say it must be treated the same as a tag with no value at all. A stray empty segment, as in `a;;b`, adds a tag with an empty name. Tags should decode exactly as the rules say, so handlers and commands get the values the server meant to send.

Today the tag part of a message is taken from the first group of MESSAGE and split on ';'. Each piece is split once on '='. A piece without '=' maps to true. Otherwise the value goes through an inline regex replacement. The pattern `\\(.?)` catches a backslash and the character after it, if there is one. The replacement swaps ':' for ';' and 's' for a space, then passes the result through quoteReplacement. For the escapes the code knows, that logic is sound: `\:`, `\s` and `\\` come out right, an unknown escape keeps its character, and a trailing lone backslash drops away.

The escape table is incomplete, though. The message-tags rules also define `\r` as a carriage return and `\n` as a line feed. The current chain has no case for either, so both fall through to the "any other character" path. A tag `msg=a\nb`, with a literal backslash and n, becomes `anb` when it should be `a`, a line feed, `b`. A bot that reads multi-line values from tags therefore sees them silently joined with stray letters.

Two smaller gaps are in the same loop. The rules say an empty value (`foo=`) must be read the same as a missing one (`foo`). Here `foo=` splits into `foo` and an empty string, `pair.length` is 2, and the map gets an empty string where `foo` alone would get true. A handler that tests whether a flag tag is true gets a different answer depending on how the server wrote it. Also, `a;;b` splits into `a`, an empty string and `b`. The empty piece has length 1 after the split on '=', so it ends up as a tag with an empty key mapped to true. That key means nothing and should not be there.

I could keep the one-liner and add two more `replace` calls for 'r' and 'n'. But `replace('s', ' ')` already depends on the order of the chain, and adding two more cases that map letters to control characters makes the order matter more. Each added case also makes the line harder to read than the escape table it is meant to follow. A small explicit loop with a switch states the table directly, one case per escape, with the default case as the "keep the character" rule. It also drops the need for quoteReplacement. That call is only there because the replacement passes through Matcher's own `$` and `\` syntax. Appending to a StringBuilder has no such syntax, so a backslash produced by `\\` is literal without extra care.

So I am moving tag decoding out of handle into two private static helpers, placed just before handle. parseTags takes the raw group, which may be null when a line has no tags. It returns the map, so handle shrinks to one assignment where the loop was. unescapeTagValue holds the escape table. Both stay private, and neither touches instance state. Nothing outside the class calls into tag parsing, so no signature other code relies on changes. handle still builds `Map<String, Object>` and passes it to handlers, commands and defaultCommand exactly as before.

In parseTags, each piece still splits on '=' with a limit of 2, so a value may contain '='. `a==` still gives the value `=`. A piece whose key is empty is skipped, which covers both the empty segment in `a;;b` and a piece like `=x`. A value that is missing or empty maps to true. Otherwise the value is unescaped. HashMap.put keeps its last-wins behaviour, so a repeated key still ends up with its final value. That matches the rules and what the current code already does.

In unescapeTagValue, I walk the value once. A character other than backslash is appended as is. On a backslash I advance the index. If that runs past the end, the backslash was trailing and is dropped, which matches the current `.?` behaviour of replacing a lone trailing backslash with nothing. Otherwise the next character picks a case: ':' gives ';', 's' gives a space, 'r' gives a carriage return, 'n' gives a line feed, and anything else, backslash included, is appended as is. `\\` therefore gives one backslash, and `\x` gives `x`, as before.

Edge cases to keep in mind. A value made only of `\` decodes to the empty string, not to true. The empty-value rule applies to what the server wrote, not to what decoding yields, and that matches the present code for this input. Two escapes in a row, such as `\\s`, give a backslash followed by a literal `s`, because the second backslash is consumed as the escaped character. The current regex does the same, since it matches left to right without overlap. A value with no backslash at all comes back unchanged, only copied. The lines given to handle come from readLine and cannot hold raw CR or LF, so decoding is the only way those characters can appear in a value. That is the intended result.

Callers will see a few changes. Tag values with `\r` or `\n` now hold real control characters. `foo=` now maps to true instead of an empty string. Empty-key entries no longer appear. Every other value, and the true for a bare key, is unchanged. The existing test builds its expected strings from `command + tags + source + params`, so an existing case that relies on an empty value or on an `r`/`n` escape would need its expectation updated. That needs checking, but it would probably be rare.

Here is an example line: `@a=x\sy;b=;c\n=1;;d=p\nq :nick PRIVMSG #c :hi`. The current code produces a = `x y`, b = the empty string, `c\n` = `1` (keys are not unescaped), a stray empty key mapped to true, and d = `pnq`. The new code produces a = `x y`, b = true, `c\n` = `1`, no empty key, and d = `p`, a line feed, `q`. Keys stay as written, which the rules intend, since escaping applies only to values.

A second example is `@t=\\\:` (backslash, backslash, backslash, colon). The regex currently matches `\\` then `\:`, giving a backslash followed by ';'. The loop reads the first backslash, takes the second as a literal backslash, then reads the third and maps the colon to ';'. It gives the same backslash-semicolon result, so the existing escapes keep their meaning.

Tests should pin down each escape on its own: `\:`, `\s`, `\\`, `\r`, `\n`, an unknown escape like `\q`, and a trailing lone backslash. They should also cover empty value versus missing value, both giving true. Further cases are an empty segment between semicolons producing no entry, a repeated key keeping its last value, and a value containing '=' surviving whole. One test should also send a message with no tags, so the null group path still gives an empty map.

The comment that used to sit above the inline replacement describes the old escape table. It goes away together with the loop. The javadoc on the two helpers now carries the full table, including the two new escapes and the empty-value rule, so the documented behaviour matches the code.

@@ -93,6 +93,62 @@
 		}
 	}
 
+	/**
+	 * Parses the tags part of a message, without its '@', or null when there is none. Pieces with
+	 * an empty key are skipped, and a later tag replaces an earlier one with the same key. A tag
+	 * without '=', or with an empty value, maps to true.
+	 */
+	private static Map<String, Object> parseTags(String raw) {
+		Map<String, Object> tags = new HashMap<>();
+		if (raw == null) {
+			return tags;
+		}
+		for (String tag : raw.split(";")) {
+			String[] pair = tag.split("=", 2);
+			if (pair[0].isEmpty()) {
+				continue;
+			}
+			tags.put(pair[0], pair.length == 1 || pair[1].isEmpty() ? true : unescapeTagValue(pair[1]));
+		}
+		return tags;
+	}
+
+	/**
+	 * Undoes the escaping of a tag value. A backslash before ':' gives ';', before 's' a space,
+	 * before 'r' a carriage return and before 'n' a line feed. Before anything else, a backslash
+	 * included, it gives that character. A trailing lone backslash is dropped.
+	 */
+	private static String unescapeTagValue(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\\') {
+				result.append(c);
+				continue;
+			}
+			if (++i == value.length()) {
+				break;
+			}
+			switch (value.charAt(i)) {
+				case ':':
+					result.append(';');
+					break;
+				case 's':
+					result.append(' ');
+					break;
+				case 'r':
+					result.append('\r');
+					break;
+				case 'n':
+					result.append('\n');
+					break;
+				default:
+					result.append(value.charAt(i));
+			}
+		}
+		return result.toString();
+	}
+
 	private void handle(String line) throws InvalidMessageException {
 		Matcher message = MESSAGE.matcher(line);
 		if (!message.matches()) {
@@ -100,14 +156,7 @@
 		}
 		String command = message.group(3);
 		String source = message.group(2);
-		Map<String, Object> tags = new HashMap<>();
-		for (String tag : message.group(1) == null ? new String[0] : message.group(1).split(";")) {
-			String[] pair = tag.split("=", 2);
-			// A backslash before ':' gives ';', before 's' gives a space, and before anything else
-			// gives that character. A trailing lone backslash is dropped. quoteReplacement keeps a
-			// resulting backslash literal. A tag without '=' maps to true.
-			tags.put(pair[0], pair.length == 1 ? true : Pattern.compile("\\\\(.?)").matcher(pair[1]).replaceAll(escaped -> Matcher.quoteReplacement(escaped.group(1).replace(':', ';').replace('s', ' '))));
-		}
+		Map<String, Object> tags = parseTags(message.group(1));
 		List<String> params = new ArrayList<>();
 		// Middle params split on whitespace. The trailing one is added whole, even when empty.
 		new Scanner(message.group(4)).forEachRemaining(params::add);
